Quick web entries hand out their app url and icon url exactly as they were entered or received. A pasted address with a leading space, a trailing newline or a line break in the middle therefore goes unchanged to the page and the image loader. Callers should get these two urls without that stray whitespace, however the entry was filled. Clean, empty and missing urls must read as they do today.

getAppPic and getAppUrl both return their field untouched, so any whitespace that came in with the text goes straight out again. The values are consumed as addresses: the manager adapter passes getAppPic to ImageLoader, and the settings popup puts getAppUrl into its edit field. An address copied from a message can easily carry a space in front, a newline at the end, or a break where the text was wrapped. Such a character is never a meaningful part of a url, but a consumer that compares prefixes or builds a request from the raw string can fail on it.

I want the cleaning in the two getters rather than in the setters. An entity is probably also filled without the setters, from a parcel or from server data mapped onto the fields, and a setter-only fix would miss those routes. Reading is the one point both values pass through on their way to a caller. It also leaves the stored text alone, since neither getter writes back to its field. Doing it in each caller would mean repeating the same rule in the adapter, the popup and wherever the page is loaded.

The rule has two steps. First trim, which drops spaces and control characters at both ends; then drop tabs, line feeds and carriage returns that remain inside. Take an app url of " page/one\n". Today getAppUrl returns all of it, space and newline included; afterwards it returns "page/one". Take an icon value of "data:AA\r\nBB", as wrapped base64 text would look. Today getAppPic returns it with the break in place; afterwards it returns "data:AABB".

I deliberately keep ordinary spaces in the middle, so "my page" still reads as "my page". Removing them would silently point at a different address, and encoding them is a decision for whoever loads the url. I also don't add a missing scheme, because an icon may well be a relative path that resolveAvatarUrl completes. A null field has to stay null and an empty one has to stay empty, since callers may tell the two apart; a value of nothing but spaces becomes empty. A non-breaking space is not touched by trim, and I accept that limit. A plain loop is enough for the inner characters and avoids compiling a pattern each time a list row asks for its icon.

Tests should pin both getters on the two examples above, on a clean value that comes back equal, on null, on an empty string, on a blank one, and on an inner space that survives. One case should restore an entity from a parcel holding a padded url and read it back, because that is the route a setter-based fix would miss. The only thing a caller notices is that dirty urls now arrive clean, including in the settings popup, where the edit field will show the tidied address.

@@ -81,8 +81,12 @@
         this.qaUuid = qaUuid;
     }
 
+    /**
+     * Returns the icon url without stray whitespace, see cleanUrl. The field keeps the text as it
+     * was received.
+     */
     public String getAppPic() {
-        return qaAppPic;
+        return cleanUrl(qaAppPic);
     }
 
     public void setAppPic(String qaAppPic) {
@@ -97,8 +101,31 @@
         this.qaName = qaName;
     }
 
+    /**
+     * Drops whitespace at both ends of a url, and tabs and line breaks inside it, which pasted or
+     * wrapped text brings along. Spaces inside the url stay, and null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the app url without stray whitespace, see cleanUrl. Cleaning on read covers every
+     * way the field can be filled, not only the setter.
+     */
     public String getAppUrl() {
-        return qaAppUrl;
+        return cleanUrl(qaAppUrl);
     }
 
     public void setAppUrl(String qaAppUrl) {
